The save, unlike and unsave events each have a key for where the action was started (save_source, source and remove_source), but dispatch always sends null under it. Analytics therefore cannot tell a save made from a feed apart from one made on a detail page, even when the calling screen knows the difference.

Let callers of dispatch optionally say where the action came from, and send that value under the key each event already uses. Calls that give no origin must keep working and keep sending null. Event names, keys, the like event and the repository calls stay as they are.

Three of the four branches in dispatch build an AnalyticsEvent with the same shape: content_id, content_type and a third key for the origin of the action. That third key is save_source for a save, source for an unlike and remove_source for an unsave. In all three cases the value is a literal null, and dispatch takes only contentType and id, so a caller has no way to supply anything else. The keys are in place, but they can never carry information.

The origin belongs to the individual call, so I want it as a parameter of dispatch rather than of the constructor. A handler is fixed to one action code, and ComponentProvider builds handlers with three constructor arguments, using code 0 in one case and code 2 in another. One such handler may well serve several screens, and an origin fixed at construction would force a separate handler per screen. A constructor value would also make it awkward to report an origin that is only known at the moment of the tap.

I give the new parameter the type String? and the default null, and I put it last. Existing calls with contentType and id then still compile from source, and they produce the same null as today. I prefer a plain string to an enum of screens, because the code here does not say which origins exist, and a closed set invented in this class would probably be wrong. An empty string is passed on as it is, since deciding which values are meaningful is up to the caller.

Passing the value through could be done by replacing null with source in three places. However, the three event constructions would then stay near copies of each other, and each would have to get both its key and its value right. Only the event name and the origin key really differ, so I move the construction into one private function, contentEvent, which takes those two strings together with the content type, the id and the source. Each branch then states just what is specific to it. The different key names have to survive, because whatever reads these events probably depends on them, so the function receives the key instead of settling on a single name.

The like branch is the exception. It builds its event through likeContentEvent, passing the id and the type name, and there is no origin key in that call. I could send likes through contentEvent as well, but I would have to guess the event name and a key, and that could change what is logged for likes today. I leave that call alone and state in the KDoc that the like event never carries the source. Otherwise a caller who passes one to a like handler could reasonably expect it to be logged.

Two examples show the effect. With action code 1 and id "42", a call today logs save_content with content_id "42", the type's name and save_source null, whatever the screen is. With the new parameter, the same call with source "feed" logs the same name and the same first two pairs, with save_source "feed". If the source is left out, the third pair is again save_source with null. With code 5, which falls into the else branch, a source of "detail" ends up under remove_source in an unsave_content event.

The order inside each branch does not change: the event is logged first, and then the repository method for that branch is called with contentType and id. The source never reaches the repository, so what is stored cannot depend on it. Since each repository call remains the last expression of its branch, the inferred result of dispatch is also unaffected.

Two comments need to follow the code. The one in the like branch contrasts likeContentEvent with an inline AnalyticsEvent, and no branch will have an inline event any more. The one in the save branch says that the third key is set to null, which will only hold when no source is given. The type of the value should fit buildEventParams, because that function already receives both strings and null as pair values here, though its exact signature still has to be checked.

Tests should pin the key for each code: save_source for 1, source for 2 and remove_source for any other code except 0, each once with a given source and once without. A swapped key is the most likely slip when three similar constructions become one, and the compiler would not catch it. One more case should call a like handler with a source and check that the event equals the one logged without it.

@@ -20,55 +20,53 @@
     /**
      * Codes 0, 1 and 2 pick like, save and unlike. Every other code, negative ones included, runs
      * the unsave branch, so 5 unsaves.
+     *
+     * [source] says where the action was started. It goes out with the save, unlike and unsave
+     * events, and is null when the caller does not give one. The like event never carries it.
      */
-    suspend fun dispatch(contentType: ContentType2, id: String) =
+    suspend fun dispatch(contentType: ContentType2, id: String, source: String? = null) =
         when (actionType) {
             0 -> {
-                // Only the like branch builds its event through likeContentEvent rather than an
-                // inline AnalyticsEvent.
+                // Only the like branch builds its event through likeContentEvent rather than
+                // contentEvent, so source is not part of it.
                 analytics.logEvent(likeContentEvent(id, contentType.name))
                 repository.insertRecord(contentType, id)
             }
             1 -> {
-                // The save, unlike and unsave events all send content_id and content_type, plus a
-                // third key set to null.
+                // The save, unlike and unsave events all send content_id and content_type, plus
+                // the source under a key that differs per event.
                 analytics.logEvent(
-                    AnalyticsEvent(
-                        "save_content",
-                        buildEventParams(
-                            Pair("content_id", id),
-                            Pair("content_type", contentType.name),
-                            Pair("save_source", null)
-                        )
-                    )
+                    contentEvent("save_content", "save_source", contentType, id, source)
                 )
                 repository.saveRecord(contentType, id)
             }
             2 -> {
                 analytics.logEvent(
-                    AnalyticsEvent(
-                        "unlike_content",
-                        buildEventParams(
-                            Pair("content_id", id),
-                            Pair("content_type", contentType.name),
-                            Pair("source", null)
-                        )
-                    )
+                    contentEvent("unlike_content", "source", contentType, id, source)
                 )
                 repository.loadRecord(contentType, id)
             }
             else -> {
                 analytics.logEvent(
-                    AnalyticsEvent(
-                        "unsave_content",
-                        buildEventParams(
-                            Pair("content_id", id),
-                            Pair("content_type", contentType.name),
-                            Pair("remove_source", null)
-                        )
-                    )
+                    contentEvent("unsave_content", "remove_source", contentType, id, source)
                 )
                 repository.deleteRecord(contentType, id)
             }
         }
+
+    /** Builds a save, unlike or unsave event, with [source] stored under [sourceKey]. */
+    private fun contentEvent(
+        name: String,
+        sourceKey: String,
+        contentType: ContentType2,
+        id: String,
+        source: String?
+    ) = AnalyticsEvent(
+        name,
+        buildEventParams(
+            Pair("content_id", id),
+            Pair("content_type", contentType.name),
+            Pair(sourceKey, source)
+        )
+    )
 }
